Several methods that hand a String or a Date back to their caller work out first * second - first / second on the way. When the second operand is 0, the division throws ArithmeticException, so the caller gets an unchecked exception in place of its result, sometimes after part of the output is already printed. The class comment promises that every String-returning method returns a fixed literal. A zero second operand should give a calculated value of 0 in these value-returning methods, and they should carry on. Results for other operands, and the behaviour of the void methods, must stay as they are.

The methods concerned draw two ints, first and second, and pass first * second - first / second to a helper that takes the "Useless calculation: " label. Nothing stands between the draw of second and the division. If second is 0, Java throws ArithmeticException while it evaluates the argument, so the helper is never entered and the method ends there. The comment in the method that returns a Date even says so: a second of 0 throws before the helper runs.

The second operand comes from OooO00o with a single int argument, such as 21, 42 or 193. I infer that the argument is probably an exclusive upper bound for a random draw, which would make 0 a legitimate result; that still has to be checked in the helper. If it holds, the method that draws second with 21 is the most exposed of the group, because a small range makes 0 more likely. Even if it does not hold, these methods state no assumption that second is nonzero, so relying on one silently is fragile.

The damage is worst where a caller waits for a value. The class comment says that every String-returning method returns a fixed literal, and the method ending in return "deal" shows how that breaks: the calculation is the last step before the literal, so a zero there throws away a result that does not depend on the calculation at all. In the method that draws second with 21, first comes from a helper that is also given the drawn item and the output stream, so the item line has probably been printed by then, and the caller sees half a run followed by an exception.

I need a value for the zero case, and 0 is the natural one. The product first * 0 is 0, and the quotient has no value, so leaving it out gives 0. It also fits the formula's own range: with second equal to 1 the expression is first - first, which is 0 for every first. The receiving helpers therefore get an int that they can already be given today, and no special marker value enters the output.

Take first 20 and second 3. The present expression gives 60 - 6 = 54, and the new calculation gives 54 too, because only a second of exactly 0 takes the other path. With first 20 and second 0, the present expression throws before the Calendar helper is called. Afterwards the helper receives 0, the Calendar it returns feeds the persevere date line, and the method can go on to its literal.

Another useful pair is first 13 and second 42, which the existing comment works through: 546 - 0 = 546, since the integer quotient truncates to 0. That case has a zero quotient but not a zero divisor, so it must keep giving 546. The check therefore has to look at second and never at first or at the quotient. A first of 0 with a nonzero second needs no care either, since 0 - 0 is already 0. Negative operands and a product that overflows also go through the same int arithmetic as before.

I put the rule in one small static method, calculate, instead of repeating a conditional at each call. A conditional inside an argument list would be hard to read in calls that are already long, and six copies could drift apart. Catching ArithmeticException around the calls is worse: it could swallow the same exception thrown inside a helper, and the Calendar or list that the following lines need would be missing. Drawing second again until it is nonzero would consume extra random values and change which operands are used, which nobody needs here.

I keep this to the methods that return something. The void methods owe their callers no value, and letting them divide directly leaves their present behaviour untouched. The difference should not look accidental, so the class comment states it. The comment on the Date method also has to change, because its sentence about ArithmeticException becomes false there. Helpers that fail for reasons of their own still fail as before; the promise covers only the division.

The order of work does not move. Both operands are drawn before the calculation today and still are, and the calculated int goes to the same helper in the same argument position with the same label and text. No signature of an existing method changes, so callers compile as they are. The only difference they can notice is that a zero second now leads to a calculation of 0 and a normal return, where an ArithmeticException came out before.

A test should pin the arithmetic directly, because the operands inside the methods are drawn at run time and a test of printDealMessage or printForgeDate cannot force a zero. That is why calculate is package-private and not private. The cases worth fixing are 20 and 0 giving 0, 0 and 0 giving 0, 20 and 1 giving 0, 20 and 3 giving 54, and 13 and 42 giving 546. The last two guard against a check that is too broad.

@@ -6,7 +6,9 @@
  * helper result feeds straight into the next call, so data moves only through locals within one
  * method. The class has no fields, so its methods share no state of their own. Four methods end by
  * wrapping a checked Exception in a RuntimeException, and every String-returning method returns a
- * fixed literal.
+ * fixed literal. Methods that return a String or a Date take the calculation as 0 when second is 0,
+ * so the division never keeps them from returning; the void methods divide directly and let the
+ * ArithmeticException out.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -418,9 +420,10 @@
         }
         int first = OooO00o_2.OooO00o(79);
         int second = OooO00o_2.OooO00o(133);
-        // With first 20 and second 3 the value is 60 - 6 = 54; the returned Calendar feeds the
-        // persevere date line.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
+        // With first 20 and second 3 the value is 60 - 6 = 54, and a second of 0 gives 0. Either
+        // way the returned Calendar feeds the persevere date line and tutor can still be returned.
+        int calculation = calculate(first, second);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation, out, "Useless calculation: ");
         ConsolePrinter.printWithDate("persevere",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -443,10 +446,25 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alert", 174);
         int second = OooO00o_2.OooO00o(140);
-        // With first 12 and second 5 the value passed is 60 - 2 = 58; a second of 0 throws
-        // ArithmeticException before the helper runs.
-        return LogInstanceHelper.printCalculationAndGetDate("Useless calculation: ", first * second - first / second, System.out,
+        // With first 12 and second 5 the value passed is 60 - 2 = 58; a second of 0 passes 0, so
+        // the helper still runs and supplies the Date.
+        return LogInstanceHelper.printCalculationAndGetDate("Useless calculation: ", calculate(first, second), System.out,
                 "satellite hinge shrewd undecided memorable embassy");
+    }
+
+    /**
+     * Returns first * second - first / second for the methods that hand a value back to their
+     * caller. A second of 0 gives 0 instead of an ArithmeticException: the product is 0 and the
+     * undefined quotient is left out. A second of 1 always gives 0 as well, so 0 is already an
+     * ordinary result of the formula.
+     */
+    static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero, so first 13 and second 42 give 546 - 0 = 546.
+        // The product wraps silently on int overflow.
+        return first * second - first / second;
     }
 
     /**
@@ -469,7 +487,10 @@
         int first = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 106);
         int second = OooO00o_2.OooO00o(21);
-        long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+        // The drawn item has already been handed on by now, so a second of 0 must not end the
+        // method here; it gives a calculation of 0 and outermost is still returned below.
+        int calculation = calculate(first, second);
+        long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             out.println("sentiment tightly stiff vaccinate perpetual plague overestimate extreme decimal pamphlet");
         } else if (System.currentTimeMillis() == time) {
@@ -583,7 +604,8 @@
         }
         int first = OooO00o_2.OooO00o(131);
         int second = OooO00o_2.OooO00o(173);
-        int calculation = first * second - first / second;
+        // A second of 0 gives 0 here, so the list is still built and a Date is still returned.
+        int calculation = calculate(first, second);
         PrintStream out = System.out;
         // OooOOOO takes the calculated value along with the label and two words, and returns the
         // list the later calls share.
@@ -705,8 +727,8 @@
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(42);
         // First 13 and second 42 would give 546 - 0 = 546, since 13 / 42 truncates to 0; the
-        // operands come from OooO00o.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // operands come from OooO00o. A second of 0 passes 0 on, and deal is returned as usual.
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         return "deal";
     }
 
@@ -717,7 +739,9 @@
     public String printForgeDate() {
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(193);
-        Calendar calendar = LogInstanceHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // A second of 0 passes 0 on, so the helper still supplies the Calendar needed below and
+        // forge can be returned.
+        Calendar calendar = LogInstanceHelper.printCalculationAndGetCalendar(calculate(first, second), System.out,
                 "Useless calculation: ", "plain", "laundry");
         // The date string comes from the helper-supplied calendar, with 48 as the first OooO0O0
         // argument.
